Hiding a finished progress bar and resetting it to 0 is coded twice: once when updateProgress finds a full bar, once when the PROGRESS_FINISH message arrives. The two copies can drift apart. They should share one definition of "finished" without changing behaviour.

The bar reaches its finished state along two paths. In updateProgress, when getProgress() returns 100 or more, the bar is set to View.GONE, then to progress 0, and then stopAnimTask() cancels any finishing animation. In handleMessage, the PROGRESS_FINISH case does the same two widget calls in the same order, behind a null check on progressBar. The finish logic is written out twice. If someone later changes what "finished" means, for example also resetting a secondary progress or changing the visibility, they have to remember to change both copies. Otherwise the bar ends up in different states depending on whether it filled before updateProgress ran or filled through the timer animation.

I want a single private method that performs the hide-and-reset, with the null check inside it, and both paths should call it. I keep it private so that no public surface changes. BrowserWebView and the task classes reach the controller only through the constructor, the public fields, the public methods and the static accessors, and none of those change. Another option is for updateProgress to send itself a PROGRESS_FINISH message. That would delay the reset to a later looper turn and change when the bar disappears, so a direct call is better. In updateProgress the bar is already known to be non-null, so the helper's null check is redundant there but harmless. In handleMessage it replaces the inline check exactly.

The order stays as it is: visibility first, then setProgress(0). In updateProgress, stopAnimTask() still runs after the reset. handleMessage still breaks out of the switch and returns false, so the Handler's own handling still runs. The finishProgress comment still holds, because hiding is still left to the PROGRESS_FINISH message.

Take a bar at 100 when updateProgress is called. Today it becomes GONE with progress 0 and the anim task is cancelled, and it does the same afterwards. For a PROGRESS_FINISH message with progressBar set to null, nothing happens today and nothing happens afterwards. A test should pin down both paths: the bar ends up GONE at 0 from either entry point, and neither path throws when progressBar is null.

@@ -71,8 +71,7 @@
             // A full bar is hidden and reset to 0 right away, and any finishing animation is
             // stopped.
             if (currentProgress >= 100) {
-                this.progressBar.setVisibility(View.GONE);
-                this.progressBar.setProgress(0);
+                hideAndResetBar();
                 stopAnimTask();
             } else if (animTask == null && timer != null) {
                 // Counting starts from what the user sees; e.g. a bar at 49 then shows 50, 51 and
@@ -96,10 +95,7 @@
                 break;
             }
             case PROGRESS_FINISH: {
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                    this.progressBar.setProgress(0);
-                }
+                hideAndResetBar();
                 break;
             }
         }
@@ -107,6 +103,16 @@
         // Returning false reports the message as not consumed by this callback, so the Handler's
         // own handleMessage also runs.
         return false;
+    }
+
+    /**
+     * Puts a finished bar into its idle state: hidden and back at 0. Must run on the main thread.
+     */
+    private void hideAndResetBar() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.progressBar.setProgress(0);
+        }
     }
 
     public static double calcProgress(ProgressController owner) {
